MyCircleButton repeats the same style-and-typeface setup in all three constructors. The copies have already drifted: the three-argument constructor swallows a failure silently, while the other two print the stack trace. The drawing code also hard-codes the 10 px rim in many places, and it describes full ellipses as 180/360 arcs.

Please collapse the setup into one shared path so all constructors behave the same, including printing a failure. Also simplify the drawing so the rim width is stated once. The painted result and the public `color` field must stay exactly as they are.

Each of the three constructors calls its matching super constructor and then runs the same try block. That block calls setTextAppearance with R.style.MyCircleButtonStyle and then setTypeface with the app typeface. The first two catch blocks call e.printStackTrace(). The three-argument constructor has an empty catch block. This is the classic cost of copy-paste: the block exists three times and one copy has already diverged. If the typeface lookup fails for a button inflated with a default style, nothing is reported at all. For the same failure through the other constructors, a stack trace is printed.

The fix for the constructors is to move the try block into one private helper that takes the Context. Every constructor then calls the helper right after its super call. The helper keeps the printStackTrace form, because two of the three copies already use it and the class comment only promises that the exception is ignored, not that it is hidden. So the single visible difference is that the three-argument path now prints the trace too, which the task asks for. Construction still succeeds in every case, because the exception is still caught.

I considered chaining the constructors with this(...) instead of adding a helper. That does not fit here. For a Button, the one- and two-argument super constructors pass the platform's default button style attribute down, so handing a 0 or an explicit style through this(...) would probably change how the button gets inflated. Keeping each super call as it is and sharing only the post-super setup avoids that risk.

In onDraw the duplication is different. The outer and inner shapes are both drawn with drawArc starting at 180 degrees with a 360 degree sweep and useCenter true. The existing comment already admits this paints the whole ellipse, not a half. A full sweep is just an oval, so drawOval states the intent directly and drops the misleading angle arguments. The painted pixels stay the same, since a 360 degree arc with its center joined covers exactly the oval.

The literal 10 appears seven times across the inner oval and the band. It means one thing: the rim width in raw pixels. The comments note that it deliberately stays in pixels rather than dip. I will name it once as a private static final int so the meaning and the no-dip choice live in one place. The inner oval becomes a copy of the outer RectF inset by that amount on both axes. RectF's inset adds to left and top and subtracts from right and bottom, so it gives exactly the old coordinates. The band then uses the same constant for its height and its side insets.

Take a concrete case. Say Tool.dip2px doubles its input on a density-2 screen, which is probably what it does. Then width is 640 and height is 300. Today the outer oval is (0, 0, 640, 600). The inner oval is (10, 10, 630, 590). The band is (10, 290, 630, 300). With the new lines, outerOval is built the same way. Copying it and insetting by 10 gives (10, 10, 630, 590). The band is built from RIM_PX as (10, 300 - 10, 640 - 10, 300), the same (10, 290, 630, 300). On a density-1 screen, width 320 and height 150 give inner (10, 10, 310, 290) and band (10, 140, 310, 150) under both versions.

The color handling does not move. The public color field still holds a resource id and is still resolved through getResources().getColor on every draw. One activity assigns R.color.orange and R.color.whiteSmoke to that field on a button it finds by id. Those assignments keep compiling and keep taking effect on the next redraw, because neither the field's name, type and visibility nor the getColor call changes. The draw order also stays: super.onDraw first, then white outer oval, theme-colored inner oval, white band.

For edge cases, the constructor path matters when App.getInstance() or its typeface is unavailable, for instance in a layout preview. The exception is still caught there, so the view is still created. Only the three-argument constructor changes behavior, by now printing the trace. The drawing has no new branches. The inset cannot invert the rectangle unless the computed width or doubled height were under 20 px, and the old literal coordinates had exactly the same property.

Some comments become false and need mending. The note that the 10 offsets are raw pixels now talks about the constant. The band comment says "A 10 px strip". It will refer to RIM_PX instead, so the number is not stated twice. The remark that a 180/360 arc fills the whole ellipse becomes a note that drawOval paints that same shape. The file header still reads correctly: it says the style and typeface are applied in every constructor and any exception is ignored, and both remain true.

A test worth pinning down would construct the view through each of the three constructors with a context where the typeface lookup throws. It should check that all three return a usable button. It should also record the canvas calls made by onDraw for a fixed density, comparing the rectangles against the values above: outer (0, 0, 640, 600), inner (10, 10, 630, 590), band (10, 290, 630, 300) at density 2. It should confirm that the inner paint color follows whatever resource id was last assigned to color.

@@ -29,37 +29,35 @@
 	 */
 	public int color=R.color.app_theme;
 
+	/** Width in raw pixels (not dip) of the white rim around the inner ellipse and of the band. */
+	private static final int RIM_PX = 10;
+
 	public MyCircleButton(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public MyCircleButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public MyCircleButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Applies MyCircleButtonStyle and the app typeface. Shared by every constructor; a failure
+	 * here is printed and otherwise ignored so the button can still be created.
+	 */
+	private void init(Context context) {
 		try {
 			setTextAppearance(context, R.style.MyCircleButtonStyle);
 			setTypeface(App.getInstance().getTypeface());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	public MyCircleButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		try {
-			setTextAppearance(context, R.style.MyCircleButtonStyle);
-			setTypeface(App.getInstance().getTypeface());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public MyCircleButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		try {
-			setTextAppearance(context, R.style.MyCircleButtonStyle);
-			setTypeface(App.getInstance().getTypeface());
-		} catch (Exception e) {
-
-		}
-
 	}
 
 	@Override
@@ -76,19 +74,19 @@
 
 		// 先绘制外圈白色扇形，再绘制内圈主题色扇形
 		RectF outerOval = new RectF(0, 0, width, height * 2);
-		// Starting at 180 degrees with a 360 degree sweep fills the whole ellipse, not only its
-		// upper half.
-		canvas.drawArc(outerOval, 180, 360, true, paint);
+		// The whole ellipse is painted, not only its upper half.
+		canvas.drawOval(outerOval, paint);
 		paint.setColor(getResources().getColor(color));
-		// The 10 offsets are raw pixels, not dip, so the white rim keeps the same pixel width on
+		// The inset is RIM_PX raw pixels, not dip, so the white rim keeps the same pixel width on
 		// every screen density.
-		RectF innerOval = new RectF(10, 10, width - 10, height * 2 - 10);
-		canvas.drawArc(innerOval, 180, 360, true, paint);
+		RectF innerOval = new RectF(outerOval);
+		innerOval.inset(RIM_PX, RIM_PX);
+		canvas.drawOval(innerOval, paint);
 
 		// 中间位置画一个白色矩形
 		paint.setColor(Color.WHITE);
-		// A 10 px strip lying just above the ellipse midline, inset 10 px on each side.
-		RectF band = new RectF(10, height - 10, width - 10, height);
+		// A RIM_PX tall strip lying just above the ellipse midline, inset RIM_PX on each side.
+		RectF band = new RectF(RIM_PX, height - RIM_PX, width - RIM_PX, height);
 		canvas.drawRect(band, paint);
 
 	}
